The font size chosen with the increase/decrease buttons on the rule and question screen is forgotten every time the screen opens. Each visit starts at the layout's default sizes, and the first button press jumps from a fixed starting step. People who need larger or smaller text have to adjust it on every notification. The screen should reopen at the size last chosen. Until a size has been chosen, the current defaults should stay.

Right now `fontsayaci` starts at 12 on every launch. The field's comment says it is only applied on the first button press, and until then the layout's own sizes show. `incfontsize` and `decfontsize` move the index within their bounds, then set the rule text, the question body, the five choices and the explanation from `fontsize`. The index is never stored. So the adjustment is lost whenever the activity finishes, and this screen is opened fresh each time a notification is tapped.

I want to save the step to the same "myprefs" file that `loadsoundsettings` already reads, and restore it on open. I will use a new key, "rulesfontstep", so the existing "volume" entry stays untouched. The sizing block is currently written out twice, once in each button handler. Restoring on open would need a third copy, so I will move it into one helper that sets all sizes and then saves the step. Both handlers will call it after changing the index, and the loader will call it after reading the index. Keeping the save inside the helper means every path that changes the size also records it. Restoring writes back the same value, which is harmless. I will use `commit()` on the editor because it works on every API level this old-style activity may target.

The restore has to run after `prepareQuestion` or `showFancyorplaintext`. Only then are `choicesopen` and the choice views set, so I call it right after `loadsoundsettings()` at the end of `onCreate`. The helper keeps the `choicesopen` guard. That matters because on the plain path the `choicea`–`choicee` fields are never assigned. When nothing has been saved, the loader returns without touching any view, so first-time users still see the layout sizes exactly as today. A stored value could also fall outside the range the buttons can reach. To protect against that, I clamp it to between 5 and `fontsize.length-1`. That keeps `fontsayaci-5` and `fontsayaci-1` valid indexes. The field comment must be corrected, because the step is now applied on open once it has been saved.

Some examples. Suppose the user last pressed increase twice, so the saved step is 14. Today, reopening shows the layout sizes, and the next increase jumps to step 13: 22sp for the rule, 21sp for the choices, 17sp for the explanation. With the restore, the screen opens at step 14 directly: 23sp for the rule and question body, 22sp for the choices, and `fontsize[9]`, which is 18sp, for the explanation. The next increase then continues from 14 to 15. A corrupt stored 40 becomes 31 (40sp), and a stored 2 becomes 5 (14sp rule, 8sp explanation).

A test should check four things. With empty preferences, the text sizes must equal the layout defaults. After one increase and a relaunch, the rule must be 22sp. Out-of-range stored values must be clamped. A plain-text rule with a saved step must not touch the choice views.

@@ -43,8 +43,9 @@
 	String filename = null;
 
 	/**
-	 * Index into fontsize, not a size itself: 12 selects 21sp. It is only applied on the first
-	 * button press; before that the layout's own sizes show.
+	 * Index into fontsize, not a size itself: 12 selects 21sp. A step saved by an earlier font
+	 * button press is restored on open; until a button has ever been pressed the layout's own
+	 * sizes show.
 	 */
 	int fontsayaci=12;
 	int[] fontsize ={8,9,10,11,12,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40};
@@ -85,6 +86,8 @@
 		// The volume is only read when a choice is tapped, so loading it after rendering is
 		// enough; 10 is used when nothing was saved.
 		loadsoundsettings();
+		// Runs after rendering so the choice views and choicesopen are already set.
+		loadfontsettings();
 	}
 
 
@@ -92,6 +95,18 @@
 		SharedPreferences prefs  = getSharedPreferences("myprefs", 0);
 		//load volume
 		soundvolume = prefs.getInt("volume", 10);
+	}
+
+	private void loadfontsettings() {
+		SharedPreferences prefs  = getSharedPreferences("myprefs", 0);
+		// Nothing saved yet: keep the layout's own sizes.
+		if (!prefs.contains("rulesfontstep")) {
+			return;
+		}
+		int savedstep = prefs.getInt("rulesfontstep", fontsayaci);
+		// Keep the step inside the range the font buttons can reach.
+		fontsayaci = Math.max(5, Math.min(savedstep, fontsize.length-1));
+		applyfontsize();
 	}
 
 	private void setUpVariables() {
@@ -252,16 +267,7 @@
         if (fontsayaci<(fontsize.length-1))
         {
         	fontsayaci = fontsayaci +1;
-        	etruleexplained.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
-            if (choicesopen) {
-            	etquestionbody.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
-            	choicea.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-            	choiceb.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-            	choicec.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-            	choiced.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-            	choicee.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-            	explanationview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-5]); //different font size for explanation
-            }
+        	applyfontsize();
         }
 
     }
@@ -274,18 +280,28 @@
         if (fontsayaci>5)
         {
         	fontsayaci = fontsayaci -1;
-        	etruleexplained.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
-        	if (choicesopen) {
-        		etquestionbody.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
-            	choicea.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-            	choiceb.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-            	choicec.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-            	choiced.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-            	choicee.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
-            	explanationview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-5]); //different font size for explanation
-            }
-        }
-
+        	applyfontsize();
+        }
+
+    }
+
+    /**
+     * Sizes every visible text view from the current step and saves the step, so the next visit
+     * opens at the same size.
+     */
+    private void applyfontsize() {
+    	etruleexplained.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
+        if (choicesopen) {
+        	etquestionbody.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci]);
+        	choicea.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
+        	choiceb.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
+        	choicec.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
+        	choiced.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
+        	choicee.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-1]);
+        	explanationview.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize[fontsayaci-5]); //different font size for explanation
+        }
+        SharedPreferences prefs = getSharedPreferences("myprefs", 0);
+        prefs.edit().putInt("rulesfontstep", fontsayaci).commit();
     }
 
 
